The grid lines are wrong as soon as a GridLayoutManager has cells that span more than one column, for example a full-width header above the cells. The decoration currently assumes that every item takes exactly one column. A wide cell then gets a stray vertical line on its right edge. The cells after it lose the line between two of them and gain one at the grid's edge. The row treated as last is wrong too, so the bottom line can appear or vanish in the wrong places. Lines should follow the rows and columns the layout manager actually uses.

Today getItemOffsets decides two things for each child: whether it is the last cell of its row (`lastColumn`) and whether it sits in the last row (`lastRow`). Both come from plain arithmetic on the adapter position. A cell ends its row when `(position + 1) % spanCount == 0`. The last row starts at `(itemCount - 1) / spanCount * spanCount`. The comment above the first test says it assumes each item spans one column. That assumption breaks with any SpanSizeLookup that gives some positions more than one span, because every position after a wide cell then sits in a different column and row than the arithmetic expects.

Take three columns, seven items, and a lookup that makes position 0 a full-width header while every other item spans one column. The real layout is the header alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2. The present lines give position 0 a right offset because 1 % 3 is not 0. The header is squeezed and a line is drawn down its right edge. Position 2 counts as last column because 3 % 3 == 0, even though it is in the middle column, so no line separates it from position 3. Position 3 is really at the right edge but still gets a line there. `lastRowStart` comes out as 6 / 3 * 3 = 6, so positions 4 and 5 get a bottom line under the final row even when setShowLastLine was never called.

The GridLayoutManager already knows the real geometry through its SpanSizeLookup. `getSpanIndex` gives the column a position starts in, `getSpanSize` gives how many columns it covers, and `getSpanGroupIndex` gives its row. I want the decoration to ask those questions instead of redoing the arithmetic. A cell ends its row when its span index plus its span size reaches the span count. A cell is in the last row when its span group equals the span group of the last item. With the default lookup this gives the same answers as today: span index is position % spanCount, the span size is 1, and the groups are consecutive runs of spanCount items. Grids without wide cells, which is probably what the existing screens use, keep their look.

I could have kept the modulo formulas and added special cases for full-width items. That only covers one shape of lookup. Items of span 2 in a 3-column grid would still break it. The lookup is the single source the layout itself uses, so reading from it cannot disagree with where the cells actually land. I move the two questions into small private static helpers next to onDraw so that getItemOffsets stays readable. The helpers take the GridLayoutManager and positions and touch nothing else.

For the new example, position 0 gets span index 0 plus size 3, which reaches 3, so it ends its row and gets no right offset. Position 2 gets 1 plus 1, which is 2, so it gets a line. Position 3 gets 2 plus 1, so it ends its row. Positions 4, 5 and 6 share span group 2 with the last item, so none of them gets a bottom offset unless showLastLine is set.

The edge cases need care. When `state.getItemCount()` is 0, the old formula gave a last-row start of 0 through Java's truncating division, so every child counted as last row. I keep that behaviour by clamping the last position to at least 0 and treating any position at or beyond it as last row. That check runs first, so inLastRow only asks the span lookup about positions below the last one and the last position itself. Without a GridLayoutManager, the old code used a span count of 1. That makes every item last column and makes last row mean position >= itemCount - 1. The new default branch gives exactly those values. I also pass the positions unchanged to a lookup that may not cache its results. That is probably fine, since the layout manager already walks the same lookup while laying out.

Nothing outside the offset decision has to change. onDraw only paints what the decoration widths report, so correct offsets give correct lines. The Builder and the private constructor keep their signatures, so the adapter and activity that build decorations through `new GridItemDecoration.Builder(...)` still compile and get the same result for plain grids. I also update the class Javadoc and the header comment so they say that rows and columns come from span sizes. The comment that admits the one-column assumption disappears along with the formulas it explained.

A test should pin down the offsets for the header case above: no right offset on positions 0 and 3, a right offset on positions 1, 2, 4 and 5, and no bottom offset on positions 4 to 6 while showLastLine is false. It should also check that a plain three-column grid of seven items still reserves exactly what it does now, and that a LinearLayoutManager still gets only bottom offsets, apart from the last item.

@@ -2,8 +2,8 @@
  * Draws grid lines between RecyclerView cells. Builder reads the line widths in pixels from
  * dimension resources and the colour from a colour resource, and build passes them to the private
  * constructor; values that are never set stay 0. getItemOffsets reserves space to the right of and
- * below each cell. onDraw paints that reserved space with one paint, so a line appears wherever
- * space was reserved.
+ * below each cell, taking rows and columns from the span sizes of a GridLayoutManager. onDraw
+ * paints that reserved space with one paint, so a line appears wherever space was reserved.
  */
 package com.garvevex.qns.manager.view;
 
@@ -23,6 +23,7 @@
 /**
  * Grid lines between the cells of a RecyclerView: a vertical line after every cell but the last
  * of its row and a horizontal line under every row, the last row only when setShowLastLine(true).
+ * Cells that span several columns, such as full-width headers, count with their whole span.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,18 +48,15 @@
             return;
         }
         // Without a GridLayoutManager each item is its own row and counts as the last column, so
-        // only horizontal lines get space.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int itemCount = state.getItemCount();
-        // This assumes each item spans one column. With 3 columns, position 5 ends its row because
-        // 6 % 3 == 0.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // Integer division rounds down to the first position of the last row. With 7 items in 3
-        // columns, (7-1)/3*3 = 6, so only position 6 is in the last row; with 6 items, 5/3*3 = 3,
-        // so positions 3 to 5 are.
-        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
-        boolean lastRow = position >= lastRowStart;
+        // only horizontal lines get space. An empty count makes every child part of the last row.
+        int lastPosition = Math.max(state.getItemCount() - 1, 0);
+        boolean lastColumn = true;
+        boolean lastRow = position >= lastPosition;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            lastColumn = endsRow(layoutManager, position);
+            lastRow = lastRow || inLastRow(layoutManager, position, lastPosition);
+        }
         outRect.set(0, 0, lastColumn ? 0 : mHorizontalSpan, lastRow && !mShowLastLine ? 0 : mVerticalSpan);
     }
 
@@ -76,6 +74,27 @@
             // fills the corner where two lines cross.
             c.drawRect(child.getLeft(), child.getBottom(), right, bottom, mPaint);
         }
+    }
+
+    /**
+     * Whether the cell at position ends its row, that is whether its spans reach the last column.
+     * With 3 columns and a full-width header at position 0, the header and position 3 end their
+     * rows, while position 2 sits in the middle column.
+     */
+    private static boolean endsRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Whether the cell at position shares a row with the last item. Rows are counted from the span
+     * sizes, so a full-width header that fills a row of its own moves every row after it.
+     */
+    private static boolean inLastRow(GridLayoutManager layoutManager, int position, int lastPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     /**
